Deleting a row while a search filter is active goes wrong. Filtered rows are trimmed copies of the saved tags, but Delete takes the id from the shown row rather than from the full record. So the database delete probably misses the tag, or hits the wrong one. Afterwards the search results no longer line up with the rows on screen, so Open/Edit or Add to Favourite on a later row can act on a different tag than the one shown. Delete should act on the same full record the other menu actions use, and the lists should stay aligned afterwards.

When the adapter shows a filtered list, cList holds display rows built in performFiltering with the five-argument MapData constructor (tag name, photo, address, city, note). The full records behind those rows sit in search_data, in the same order. Open/Edit, Edit and Add to Favourite already know this. They pick map_data or search_data through ActivitySearch.is_all_map_list and read the record at the row position. Delete does not. Its Yes handler reads ExtraBaseAdapter.this.getItem(position).getUser_id(), and getItem reads cList, so on a filtered list the id comes from a trimmed copy.

That constructor is not given an id, so the trimmed row probably carries whatever default MapData leaves in user_id. The database delete then targets that default instead of the real tag. That either removes nothing, or removes whichever unrelated record happens to have that id.

The database delete is not the only problem. In the non-favourite branch, the code passes the trimmed row returned by cList.remove(position) to ActivitySearch.map_data.remove. The trimmed row is a fresh object that map_data never held. As the existing comment says, that removal only succeeds if MapData.equals happens to treat the trimmed copy as equal to the full record, which is probably not the case. So the tag stays in map_data and comes back on the next search.

The third effect is the worst. Neither branch touches search_data. After a filtered delete, cList is one row shorter but search_data is not. Every row after the deleted one now sits one index before its own record in search_data. Open/Edit reads search_data.get(position), so a later tap opens the wrong tag.

Here is a concrete case. Suppose map_data holds A at index 4 and B at index 9, and the query "ma" matches both. cList becomes [trimA, trimB] and search_data becomes [A, B]. The user deletes row 0. Today the handler calls Delete_MapData with trimA's id, which is probably not A's id. cList becomes [trimB], map_data.remove(trimA) probably finds nothing, and search_data stays [A, B]. The screen now shows B at row 0, but Open/Edit on row 0 copies A into the insert_ fields. After the fix, the handler resolves A from search_data.get(0) and deletes by A's id. cList becomes [trimB], search_data becomes [B], and map_data drops A by equals match, because the entries in matches are the very objects taken from map_data. Open/Edit on row 0 then yields B.

For the unfiltered case, the present code already behaves. With is_all_map_list set, the caller passes map_data, so cList is map_data itself and trimmed rows are not involved. Say map_data is [A, B, C] and row 1 is deleted. Today it deletes B's real id and cList.remove(1) takes B out of map_data directly. The fix must keep that outcome: B deleted by its own id, map_data becomes [A, C], and nothing else is removed.

The central idea is one lookup for "the full record behind row position". That is exactly the map_data/search_data choice the three other actions already spell out three times, eleven getter calls per branch. I will pull that choice into a single private method that returns the record. A second private method will copy a record into AppHelper's insert_ fields. Open/Edit, Edit and Add to Favourite then call them, and Delete uses the same lookup for its id. This is not tidying for its own sake. The bug exists because Delete chose its own source for the record, and one shared lookup means the actions cannot disagree about which record a row stands for again.

The comment explaining why search_data lines up with rows moves onto the lookup, since that is where the reasoning now lives. The record getters and the insert_ fields they feed stay the same, and so does the order of the copy. A caller of Open/Edit, Edit or Add to Favourite sees identical AppHelper values.

I considered two alternatives. One is to stop trimming rows in performFiltering and show the full records directly in cList. That would also fix the id, but it changes what the filter publishes, and the trimmed rows are evidently deliberate. The other is to look the real record up in map_data by matching fields of the trimmed row. That is fragile with duplicate tag names or addresses, whereas search_data already gives the exact record by index.

Removal needs care because cList may be the very same list object as map_data or search_data. The caller constructs the adapter with map_data in two places and with search_data in another, and the constructor keeps that reference. So after cList.remove(position), I remove the record from search_data at the same index only when the filtered list is shown and cList is not search_data itself. Otherwise the same list would lose two rows. Likewise, the non-favourite branch drops the record from map_data only when cList is not map_data. When it is, cList.remove has already done that, and a second remove by object could only hit another equal record. The two database branches now differ only in which handler receives the id, so the cList removal and notifyDataSetChanged can follow both branches once.

The favourites branch keeps its current scope. It still deletes from the favourites table and drops the row from cList. It still does not touch map_data. The only addition is that it also keeps search_data aligned, since misaligned positions break the other menu actions equally there.

Resolving the record when Yes is pressed, as the current code does with getItem, keeps the timing unchanged. The lookup runs before any removal, so it still sees the row the user picked. The comment that stresses reading before removal is replaced by one explaining why the id now comes from the full record.

The class header currently says menu actions copy the record into the insert_ fields and then "delete the row". I will reword it to say that Delete deletes by the full record's id and keeps search_data aligned. The Open/Edit, Edit and Favourite comments that say "same steps" or "same way" stay true as they stand.

A test should filter to at least two rows and delete row 0. It should then assert three things: the id handed to the database handler equals the full record's id, search_data and cList have the same size with row 0 now backed by the second match, and map_data no longer contains the deleted record. A second case should delete from the unfiltered list built on map_data and assert that exactly one entry disappears.

@@ -3,8 +3,10 @@
  * Base64-decoded photo, each with a popup menu. The shown rows live in the static cList, which the
  * constructor sets and ExtraFilter replaces, so every adapter instance shares it. Menu actions
  * look up the full record by row position in ActivitySearch.map_data or search_data, chosen by
- * ActivitySearch.is_all_map_list. They copy it into AppHelper's insert_ fields, then open
- * ActivityNewTag, delete the row after confirmation, or save it as a favourite. Filtering builds
+ * ActivitySearch.is_all_map_list. Open/Edit, Edit and Add to Favourite copy it into AppHelper's
+ * insert_ fields, then open ActivityNewTag or save it as a favourite. Delete, after confirmation,
+ * deletes by that record's id and drops the row from cList and, for a filtered list, its record
+ * from search_data at the same index. Filtering builds
  * trimmed display rows off the UI thread, then refills search_data on publish so menu lookups by
  * position stay aligned.
  */
@@ -129,36 +131,7 @@
                         if(item.getTitle().equals("Open/Edit")){
                             AppHelper.update_check=1;
 
-                            // When the full list is shown, row i is map_data entry i. Otherwise
-                            // search_data is read, because ExtraFilter fills it in row order: if
-                            // rows 0 and 1 came from map_data entries 4 and 9, search_data holds
-                            // entries 4 and 9 at indexes 0 and 1.
-                            if(ActivitySearch.is_all_map_list) {
-                                AppHelper.insert_id = ActivitySearch.map_data.get(position).getUser_id();
-                                AppHelper.insert_tag_type = ActivitySearch.map_data.get(position).getTag_type();
-                                AppHelper.insert_tag_name = ActivitySearch.map_data.get(position).getTag_name();
-                                AppHelper.insert_address = ActivitySearch.map_data.get(position).getAddress();
-                                AppHelper.insert_city = ActivitySearch.map_data.get(position).getCity();
-                                AppHelper.insert_state = ActivitySearch.map_data.get(position).getState();
-                                AppHelper.insert_country = ActivitySearch.map_data.get(position).getCountry();
-                                AppHelper.insert_note = ActivitySearch.map_data.get(position).getNote();
-                                AppHelper.insert_photo = ActivitySearch.map_data.get(position).getPhoto();
-                                AppHelper.insert_latitude = ActivitySearch.map_data.get(position).getLatittude();
-                                AppHelper.insert_longitude = ActivitySearch.map_data.get(position).getLongitude();
-                            }
-                            else if(!ActivitySearch.is_all_map_list){
-                                AppHelper.insert_id = ActivitySearch.search_data.get(position).getUser_id();
-                                AppHelper.insert_tag_type = ActivitySearch.search_data.get(position).getTag_type();
-                                AppHelper.insert_tag_name = ActivitySearch.search_data.get(position).getTag_name();
-                                AppHelper.insert_address = ActivitySearch.search_data.get(position).getAddress();
-                                AppHelper.insert_city = ActivitySearch.search_data.get(position).getCity();
-                                AppHelper.insert_state = ActivitySearch.search_data.get(position).getState();
-                                AppHelper.insert_country = ActivitySearch.search_data.get(position).getCountry();
-                                AppHelper.insert_note = ActivitySearch.search_data.get(position).getNote();
-                                AppHelper.insert_photo = ActivitySearch.search_data.get(position).getPhoto();
-                                AppHelper.insert_latitude = ActivitySearch.search_data.get(position).getLatittude();
-                                AppHelper.insert_longitude = ActivitySearch.search_data.get(position).getLongitude();
-                            }
+                            copyIntoInsertFields(recordAt(position));
                             // The record travels only through the static AppHelper fields set
                             // above; the Intent carries no extras.
                             context.startActivity(new Intent(context,ActivityNewTag.class));
@@ -169,33 +142,7 @@
 
                             AppHelper.update_check=1;
 
-                            if(ActivitySearch.is_all_map_list) {
-                                AppHelper.insert_id = ActivitySearch.map_data.get(position).getUser_id();
-                                AppHelper.insert_tag_type = ActivitySearch.map_data.get(position).getTag_type();
-                                AppHelper.insert_tag_name = ActivitySearch.map_data.get(position).getTag_name();
-                                AppHelper.insert_address = ActivitySearch.map_data.get(position).getAddress();
-                                AppHelper.insert_city = ActivitySearch.map_data.get(position).getCity();
-                                AppHelper.insert_state = ActivitySearch.map_data.get(position).getState();
-                                AppHelper.insert_country = ActivitySearch.map_data.get(position).getCountry();
-                                AppHelper.insert_note = ActivitySearch.map_data.get(position).getNote();
-                                AppHelper.insert_photo = ActivitySearch.map_data.get(position).getPhoto();
-                                AppHelper.insert_latitude = ActivitySearch.map_data.get(position).getLatittude();
-                                AppHelper.insert_longitude = ActivitySearch.map_data.get(position).getLongitude();
-                            }
-                            else if(!ActivitySearch.is_all_map_list){
-
-                                AppHelper.insert_id = ActivitySearch.search_data.get(position).getUser_id();
-                                AppHelper.insert_tag_type = ActivitySearch.search_data.get(position).getTag_type();
-                                AppHelper.insert_tag_name = ActivitySearch.search_data.get(position).getTag_name();
-                                AppHelper.insert_address = ActivitySearch.search_data.get(position).getAddress();
-                                AppHelper.insert_city = ActivitySearch.search_data.get(position).getCity();
-                                AppHelper.insert_state = ActivitySearch.search_data.get(position).getState();
-                                AppHelper.insert_country = ActivitySearch.search_data.get(position).getCountry();
-                                AppHelper.insert_note = ActivitySearch.search_data.get(position).getNote();
-                                AppHelper.insert_photo = ActivitySearch.search_data.get(position).getPhoto();
-                                AppHelper.insert_latitude = ActivitySearch.search_data.get(position).getLatittude();
-                                AppHelper.insert_longitude = ActivitySearch.search_data.get(position).getLongitude();
-                            }
+                            copyIntoInsertFields(recordAt(position));
                             context.startActivity(new Intent(context,ActivityNewTag.class));
                         }
                         // Nothing changes until Yes is pressed in the confirmation dialog.
@@ -223,22 +170,29 @@
                                     // favourites table. Zero sends it to DatabaseHandler, and the
                                     // entry also leaves ActivitySearch.map_data, which later searches
                                     // run over. In both cases the row leaves cList after the database
-                                    // call, then the list redraws.
+                                    // call and, when a filtered list is shown, its record leaves
+                                    // search_data at the same index, so the rows after it still
+                                    // line up with their records. Then the list redraws.
+                                    // The id comes from the full record, not from the shown row,
+                                    // because a filtered row is a trimmed copy without it.
+                                    MapData record = recordAt(position);
                                     if(AppHelper.fav_data_checker !=0){
-                                        // The id is read from the shown row before it leaves
-                                        // cList, so the lookup must come before the removal.
-                                        new FavDataHandler(context).Delete_MapData(ExtraBaseAdapter.this.getItem(position).getUser_id());
-                                        ExtraBaseAdapter.cList.remove(position);
-                                        ExtraBaseAdapter.this.notifyDataSetChanged();
+                                        new FavDataHandler(context).Delete_MapData(record.getUser_id());
                                     }else {
-                                        new DatabaseHandler(context).Delete_MapData(ExtraBaseAdapter.this.getItem(position).getUser_id());
-                                        // remove(int) returns the removed row, and map_data then
-                                        // drops it by object match. That works only if map_data
-                                        // holds that same object or one equal to it under
-                                        // MapData.equals.
-                                        ActivitySearch.map_data.remove(ExtraBaseAdapter.cList.remove(position));
-                                        ExtraBaseAdapter.this.notifyDataSetChanged();
+                                        new DatabaseHandler(context).Delete_MapData(record.getUser_id());
                                     }
+                                    ExtraBaseAdapter.cList.remove(position);
+                                    // cList may be search_data or map_data itself; removing from
+                                    // the same list a second time would drop another row.
+                                    if(!ActivitySearch.is_all_map_list && ExtraBaseAdapter.cList != ActivitySearch.search_data){
+                                        ActivitySearch.search_data.remove(position);
+                                    }
+                                    // record is the object map_data holds, so it is found by
+                                    // identity whatever MapData.equals compares.
+                                    if(AppHelper.fav_data_checker ==0 && ExtraBaseAdapter.cList != ActivitySearch.map_data){
+                                        ActivitySearch.map_data.remove(record);
+                                    }
+                                    ExtraBaseAdapter.this.notifyDataSetChanged();
                                 }
                             });
 
@@ -255,33 +209,7 @@
 
                             FavDataHandler dbHandler = new FavDataHandler(context);
 
-                            if(ActivitySearch.is_all_map_list) {
-                                AppHelper.insert_id = ActivitySearch.map_data.get(position).getUser_id();
-                                AppHelper.insert_tag_type = ActivitySearch.map_data.get(position).getTag_type();
-                                AppHelper.insert_tag_name = ActivitySearch.map_data.get(position).getTag_name();
-                                AppHelper.insert_address = ActivitySearch.map_data.get(position).getAddress();
-                                AppHelper.insert_city = ActivitySearch.map_data.get(position).getCity();
-                                AppHelper.insert_state = ActivitySearch.map_data.get(position).getState();
-                                AppHelper.insert_country = ActivitySearch.map_data.get(position).getCountry();
-                                AppHelper.insert_note = ActivitySearch.map_data.get(position).getNote();
-                                AppHelper.insert_photo = ActivitySearch.map_data.get(position).getPhoto();
-                                AppHelper.insert_latitude = ActivitySearch.map_data.get(position).getLatittude();
-                                AppHelper.insert_longitude = ActivitySearch.map_data.get(position).getLongitude();
-                            }
-                            else if(!ActivitySearch.is_all_map_list){
-
-                                AppHelper.insert_id = ActivitySearch.search_data.get(position).getUser_id();
-                                AppHelper.insert_tag_type = ActivitySearch.search_data.get(position).getTag_type();
-                                AppHelper.insert_tag_name = ActivitySearch.search_data.get(position).getTag_name();
-                                AppHelper.insert_address = ActivitySearch.search_data.get(position).getAddress();
-                                AppHelper.insert_city = ActivitySearch.search_data.get(position).getCity();
-                                AppHelper.insert_state = ActivitySearch.search_data.get(position).getState();
-                                AppHelper.insert_country = ActivitySearch.search_data.get(position).getCountry();
-                                AppHelper.insert_note = ActivitySearch.search_data.get(position).getNote();
-                                AppHelper.insert_photo = ActivitySearch.search_data.get(position).getPhoto();
-                                AppHelper.insert_latitude = ActivitySearch.search_data.get(position).getLatittude();
-                                AppHelper.insert_longitude = ActivitySearch.search_data.get(position).getLongitude();
-                            }
+                            copyIntoInsertFields(recordAt(position));
 
                             // fav_id is the primary key, so adding a record whose id is already a
                             // favourite makes SQLiteDatabase.insert return -1 and leaves the
@@ -307,6 +235,38 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Full record behind the shown row at position. When the full list is shown, row i is
+     * map_data entry i. Otherwise search_data is read, because ExtraFilter fills it in row order:
+     * if rows 0 and 1 came from map_data entries 4 and 9, search_data holds entries 4 and 9 at
+     * indexes 0 and 1. Every menu action, Delete included, reads the record here rather than from
+     * cList, whose filtered rows are trimmed copies.
+     */
+    private MapData recordAt(int position) {
+        if (ActivitySearch.is_all_map_list) {
+            return ActivitySearch.map_data.get(position);
+        }
+        return ActivitySearch.search_data.get(position);
+    }
+
+    /**
+     * Copies every field of record into AppHelper's insert_ fields, through which the record
+     * travels to ActivityNewTag and to the favourites insert.
+     */
+    private void copyIntoInsertFields(MapData record) {
+        AppHelper.insert_id = record.getUser_id();
+        AppHelper.insert_tag_type = record.getTag_type();
+        AppHelper.insert_tag_name = record.getTag_name();
+        AppHelper.insert_address = record.getAddress();
+        AppHelper.insert_city = record.getCity();
+        AppHelper.insert_state = record.getState();
+        AppHelper.insert_country = record.getCountry();
+        AppHelper.insert_note = record.getNote();
+        AppHelper.insert_photo = record.getPhoto();
+        AppHelper.insert_latitude = record.getLatittude();
+        AppHelper.insert_longitude = record.getLongitude();
     }
 
     /**
